When a foreign-device BBMD is configured with a port as part of the host string, for example "gateway:47809", the stored host name still contains that port, even though the port is also stored separately. Likewise, an 18-byte MAC (IPv6 address plus port) is stored with its two port bytes still attached to the address. Anything that reads host and port as two values then gets the port twice and a host that is not usable. The stored host should hold only the host. Plain names, bare IPv6 literals and IPv4 addresses must keep their present results.

The foreign-device setting is a pair: a host, given as either octets or a name, and a port. The pair is only useful if each half holds its own part. For a host string, createBACnetHost parses the port out with CJCommUtility.getPortFromIPAddress, then wraps the untouched string in a BACnetString. The existing comment says as much: the whole string is stored as the name. Once the string carries a port, the name half is wrong.

The octet form has the same fault for one length. getAddressFromMac recognises 6 bytes as an IPv4 address followed by a port and copies the first 4. Every other length comes back as it is, including 18 bytes, which is 16 bytes of IPv6 address plus the same 2-byte port. Both IP subclasses assign the foreign-device address through these factories, so the IPv6 object probably meets this case in ordinary use.

It matters because the IP connection code checks the host choice, reads the address or the name, and reads the port through a separate getter. With "gateway:47809" it gets the name "gateway:47809" and, assuming the utility reads the suffix as its name suggests, the port 47809. Looking up that name, or joining the port to it again, would most likely fail. With the fix the name is "gateway" and the port is still 47809, because the port parsing is untouched.

I could trim inside getFDHostName instead, but the wrong value would stay in bbmdFDAddress, which subclasses read directly. Correcting it where the pair is built keeps the getters simple and makes the stored object right for every reader. It also leaves alone any host and port pair that is assigned without going through these factories.

Cutting at the last colon would be too blunt. A bare IPv6 literal such as "fe80::1" is full of colons, and a suffix the utility did not accept would vanish from the name without reaching the port. So I remove a suffix only when it is exactly a colon followed by the port that was parsed. If the remainder still contains a colon, it must be enclosed in brackets; otherwise the string is ambiguous and stays whole. Thus "[fe80::1]:47809" becomes "[fe80::1]", while "2001:db8::47808" is kept as it is even though it ends like a port. The brackets stay, since a bracketed literal without a port is stored with them today.

Two small cases follow from that rule. A string that is only ":47809" would leave an empty name, so it is left alone. A port written with leading zeros, such as "gateway:047809", does not match the parsed number's text and also stays whole. I accept that, because keeping an odd string is safer than guessing at it. A name with no port, such as "gateway", does not end in a colon and the default 47808, so it passes through unchanged.

For MAC bytes, the two lengths that end in a port share one rule: drop the last 2 bytes. Six bytes C0 A8 01 0A BA C0 still give C0 A8 01 0A. Eighteen bytes ending in BA C0 give all 18 today and will give the first 16. Other lengths, including a plain 4 or 16, are still returned as the same array. It still has to be checked that the byte overload of getPortFromIPAddress reads the port from 18 bytes; if it does not, the port is already the default today and needs its own fix there.

Tests should build the pair through both factories and check host and port together: a name with and without a port, a bracketed and a bare IPv6 literal, a bare literal whose last group equals the default port, and MACs of 4, 6, 16 and 18 bytes. The null cases should still give an empty host with port 0. The comments that describe whole-string storage and the single 6-byte case need to change too, since both stop being true.

@@ -2,9 +2,9 @@
  * Holds the IP settings shared by the IPv4 and IPv6 network port objects: IP mode, UDP port, the
  * foreign-device BBMD host and port, and the subscription lifetime. Getters turn the BACnet data
  * wrappers into plain Java values. The two protected factory methods build the host-and-port
- * value, one from a communication Address and one from a host string. Both fall back to an empty
- * host with port 0 on null. Fields are protected so subclass property lambdas can read and replace
- * them directly.
+ * value, one from a communication Address and one from a host string. Both keep the port out of the
+ * host part, and both fall back to an empty host with port 0 on null. Fields are protected so
+ * subclass property lambdas can read and replace them directly.
  */
 package com.callazo.green.core.comm.connection.netport;
 
@@ -70,6 +70,10 @@
         return bbmdFDAddress.getHostAddress().getHostIpAddress().getValue();
     }
 
+    /**
+     * A name stored through createBACnetHost comes without the port that was parsed from it;
+     * getFDAddressPort gives that port.
+     */
     public String getFDHostName() {
         return bbmdFDAddress.getHostAddress().getHostName().getValue();
     }
@@ -98,21 +102,41 @@
         if (host == null) {
             return new BACnetHostNPort(new BACnetHostAddress(), new BACnetUnsigned(0));
         }
-        // The whole host string is stored as the name, and only the port is parsed out of it, with
-        // 47808 as the default.
+        // The port is parsed out of the host string, with 47808 as the default, and the name is
+        // stored without it.
         int ipPort = CJCommUtility.getPortFromIPAddress(host, 47808);
-        BACnetHostAddress hostAddressObject = new BACnetHostAddress(new BACnetString(host));
+        String hostName = getHostWithoutPort(host, ipPort);
+        BACnetHostAddress hostAddressObject = new BACnetHostAddress(new BACnetString(hostName));
         BACnetUnsigned portObject = new BACnetUnsigned(ipPort);
         return new BACnetHostNPort(hostAddressObject, portObject);
     }
 
     /**
-     * A 6-byte MAC is taken as 4 IPv4 bytes followed by a 2-byte port, so only the first 4 are
-     * copied; any other length is returned as the same array, not a copy.
+     * Drops a trailing ":port" only if it is the port that was parsed from the host. What remains
+     * may contain colons only inside brackets, since the last group of a bare IPv6 literal can look
+     * like a port; in doubt the host is returned unchanged.
+     */
+    private String getHostWithoutPort(String host, int port) {
+        String portSuffix = ":" + port;
+        if (!host.endsWith(portSuffix)) {
+            return host;
+        }
+        String hostPart = host.substring(0, host.length() - portSuffix.length());
+        boolean bracketed = hostPart.startsWith("[") && hostPart.endsWith("]");
+        if (hostPart.isEmpty() || (hostPart.indexOf(':') >= 0 && !bracketed)) {
+            return host;
+        }
+        return hostPart;
+    }
+
+    /**
+     * A 6-byte MAC is taken as 4 IPv4 bytes and an 18-byte MAC as 16 IPv6 bytes, each followed by a
+     * 2-byte port, so all but the last 2 are copied; any other length is returned as the same
+     * array, not a copy.
      */
     private byte[] getAddressFromMac(byte[] mac) {
-        if(mac.length == 6) { // IPv4 address followed by port
-            return Arrays.copyOf(mac, 4);
+        if(mac.length == 6 || mac.length == 18) { // IPv4 or IPv6 address followed by port
+            return Arrays.copyOf(mac, mac.length - 2);
         }
         return mac;
     }
